The teacher picker redoes its drawing work for every selection event it receives, even when nobody can see it. While another screen covers the picker, each search event still refreshes the whole list and recomputes the select-all row, and the total label is rewritten even when the number is the same. With a large teacher list this is wasted work on the main thread, just when the user is ticking people elsewhere. Off-screen events should cost next to nothing, and the list, select-all row and total must be correct whenever the picker is shown again.

The expensive path here is the reaction to selection events, not the first load. SearchChangeEvents calls notifyDataSetChanged and then notifyAllCheck on mCheckSolitairAdapter, and the total follows. Nothing in that handler asks whether the picker is on screen, so every event pays the full price.

The first call invalidates every bound row. The second recomputes the select-all row, and to do that the adapter probably walks the list against the choice map. I have to check that in CheckSolitairAdapter, but a select-all state can hardly be derived without looking at the entries. If so, each event costs time proportional to the number of teachers, on the main thread, because the subscription uses ThreadMode.MAIN.

The label has a smaller version of the same problem. setChooseNum always builds a string from getCheckCount and hands it to mTvSelePerson, even if the number is the one already displayed. Setting text on a TextView can request a layout, so an unchanged total is not free.

These events matter most while the search screen is open. That screen probably posts for each change the user makes, and during that time the host activity is stopped behind it. None of the intermediate states of this list can be seen. Only the state at the moment the picker comes back counts, so many refreshes can collapse into one.

My plan is to remember whether the fragment is between onStart and onStop. When it is started, redraws happen at once, as they do today. When it is not, the handler only notes that a list redraw or a total redraw is owed, and onStart pays the debt once. Fragments are started before the returning window draws its next frame, so the user never sees the old ticks.

Take three search events arriving while the fragment is stopped. The present lines run notifyDataSetChanged three times, notifyAllCheck three times and setText three times. With the new lines the three events set two booleans, and the next onStart runs notifyDataSetChanged and notifyAllCheck once each, then counts once.

For the label, take 2 teachers, 4 students and no parents, which give 6. If the student picker swaps one student for another, the sizes still add up to 6. Today the label is given 已选：6人 a second time; with the new lines the count equals mShownNum and the method returns before building the string. If a fifth student is added, the count becomes 7 and the label reads 已选：7人 immediately when the picker is started.

I considered holding back redraws whenever the sibling picker is the one in front, using the visibility hint. That would save more, but if the two pickers sit in a pager, a neighbouring page can be partly on screen during a drag before it is reported as visible. The user could then glimpse an outdated total. Started versus stopped has no such gap, so I prefer it even though a sibling tick still updates this label at once.

Another option is to notify only the rows whose tick changed. That needs a comparison between the old and new choice maps, and SearchChangeEvents carries no payload that this handler reads. It would also tie the fragment to how the adapter keys its map. Keeping the same two adapter calls in the same order and making them less often is simpler and leaves the final drawing identical.

Skipping an equal count needs care when the view is rebuilt. A new TextView has never shown the remembered number, so initView resets mShownNum to a value no count can take. The sizes are never negative, which makes -1 safe. The owed list redraw is deliberately not reset there: if an event came in while there was no view, the select-all row still has to be recomputed, and onStart does that on the new adapter.

Order inside onStart matters a little. I call super first, then set mStarted, then settle the list before the total, which matches the order in the search handler. If the base class does something in onStart that delivers an event, it is noted and settled a moment later. In onStop the flag drops before super runs. Everything happens on the main thread, so plain booleans are enough.

Only drawing is postponed. The event handlers keep storing what they receive immediately, and getCheckCount stays a live calculation, so anyone who asks for the number gets the current one even when the label is behind. One thing to check is whether the search screen reads the select-all row from the shared list on its own, since that row is now recomputed on return and not per event. I expect it works from the choice map.

The host activity creates the fragment with its empty constructor and calls setClassId, and the view binding forwards clicks to onViewClicked; all of that stays as it is. The subscriber names and parameter types also stay, since EventBus finds them by signature. The comments that promise a redraw on every event or outcome need new wording, because a stopped fragment now defers it.

A test should stop the fragment, post several search events and confirm that the adapter is not notified until onStart, and then exactly once. It should also confirm that a started fragment still reacts at once, that an equal count leaves the label alone, that a different count changes it, and that a recreated view gets its label even when the count has not moved.

@@ -4,7 +4,8 @@
  * CheckSolitaireStickyEvent supplies the shared CheckSolitaireBean and the starting lists and
  * maps. initView reuses the cached teacher list or requests one, and dataCallback fills it. Ticks
  * are posted as ChangeSolitaireTeacherEvents for the student picker, while student, parent and
- * search events keep the total here current. Submit copies the state, including the adapter's own
+ * search events keep the total here current. While the fragment is stopped those redraws are only
+ * noted, and are made once on the next start. Submit copies the state, including the adapter's own
  * data as the teacher list, into the bean, posts CheckSolitaireResultReturnEvent and closes the
  * host activity.
  */
@@ -86,6 +87,30 @@
      */
     private CheckSolitaireBean mCheckSolitaireBean;
     private Map<String, ParentContactBean> parentMap;
+    /**
+     * Value of mShownNum while the current label view has not been given a count yet. A real count
+     * is never negative.
+     */
+    private static final int NUM_NOT_SHOWN = -1;
+    /**
+     * The count the label currently displays, kept so that an unchanged total does not set the
+     * text again.
+     */
+    private int mShownNum = NUM_NOT_SHOWN;
+    /**
+     * True between onStart and onStop. Outside that span nothing here can be seen, so redraws are
+     * only noted in the two flags below.
+     */
+    private boolean mStarted;
+    /**
+     * A redraw of the total is owed at the next onStart.
+     */
+    private boolean mPendingNum;
+    /**
+     * A redraw of the rows and the select-all row is owed at the next onStart. It survives a
+     * rebuilt view, because the select-all row still has to be recomputed then.
+     */
+    private boolean mPendingList;
 
     /**
      * Needed before initView when no teacher list is cached, because the request sends mClassId.
@@ -112,6 +137,8 @@
     @Override
     protected void initView(View view) {
         mTvTips.setText("搜索");
+        // The label view is new, so the count shown by an earlier one says nothing about it.
+        mShownNum = NUM_NOT_SHOWN;
         // Built on the list the sticky event may already have set, possibly null; the check below
         // decides whether a request is needed.
         mCheckSolitairAdapter = new CheckSolitairAdapter(mTeacherList);
@@ -138,9 +165,59 @@
         // For example, 2 teachers, 4 students and no parents give 6. Null maps count as 0.
         return size1+size2+size3;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // However many events arrived while stopped, each kind of redraw is made once. The list
+        // goes first, as in SearchChangeEvents.
+        if (mPendingList){
+            redrawTeacherList();
+        }
+        if (mPendingNum){
+            setChooseNum();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Brings the label in line with the current count, or leaves that to onStart when the fragment
+     * is stopped.
+     */
     private void setChooseNum() {
+        if (!mStarted){
+            mPendingNum = true;
+            return;
+        }
+        mPendingNum = false;
+        int num = getCheckCount();
+        // Swapping one person for another keeps the total, and the label needs no new layout.
+        if (num == mShownNum){
+            return;
+        }
+        mShownNum = num;
         // For a count of 6 the label reads 已选：6人.
-        mTvSelePerson.setText("已选：" + getCheckCount() + "人");
+        mTvSelePerson.setText("已选：" + num + "人");
+    }
+
+    /**
+     * Redraws the rows and recomputes the select-all row, or leaves both to onStart when the
+     * fragment is stopped.
+     */
+    private void redrawTeacherList() {
+        if (!mStarted){
+            mPendingList = true;
+            return;
+        }
+        mPendingList = false;
+        mCheckSolitairAdapter.notifyDataSetChanged();
+        mCheckSolitairAdapter.notifyAllCheck();
     }
 
     @OnClick({R2.id.rel_search, R2.id.tvSelPerson, R2.id.tvSubmit})
@@ -215,7 +292,8 @@
             ll_search_out.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         }
-        // Redraws the total on every outcome, failures included.
+        // Brings the total up to date on every outcome, failures included; a reply that arrives
+        // while stopped leaves the label to onStart.
         setChooseNum();
     }
 
@@ -238,8 +316,9 @@
         }
     }
     /**
-     * Takes the student picker's list and map by reference and redraws the total without changing
-     * this adapter.
+     * Takes the student picker's list and map by reference and updates the total without changing
+     * this adapter. The fields are set at once; the label waits for onStart if the fragment is
+     * stopped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventCallBack(ChangeSolitaireStudentEvents event) {
@@ -258,18 +337,19 @@
     }
     /**
      * No payload is read. The adapter redraws from its existing list and map and recomputes the
-     * select-all row, so changes made elsewhere to those shared objects appear.
+     * select-all row, so changes made elsewhere to those shared objects appear. Events that come
+     * while another screen has stopped this one share a single redraw in onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SearchChangeEvents(SearchChangeEvents event) {
-        mCheckSolitairAdapter.notifyDataSetChanged();
-        mCheckSolitairAdapter.notifyAllCheck();
+        redrawTeacherList();
         setChooseNum();
     }
     /**
      * Because the subscription is sticky, the event is delivered even if it was posted before
      * registration. Before initView only the fields are set; after it, the adapter is also pointed
-     * at the new teacher map and the total is redrawn.
+     * at the new teacher map at once, since the count is read from there, and the total is brought
+     * up to date now or, if the fragment is stopped, in onStart.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void PostStrickyEvent(CheckSolitaireStickyEvent event) {
